The shape picker never shows which shape is chosen and tapping a shape does nothing. The adapter keeps a selected position and each cell has a selection image, but neither is ever used. The click handler is empty and there is no way to hand a listener to the adapter. Because the marker is never set on bind, a recycled cell can also show whatever state it had before. Tapping a cell should move the marker to that cell, and only that cell, and tell the host screen which resource was picked. The host should also be able to read or set the selection.

Today `onBindViewHolder` fetches the resource for the position, sets the icon, tags the item view with the `WBRes` and installs a click listener whose body is only a comment: "no ShapeCallback is ever registered, so the click is not reported". The adapter has a `selectedPosition` field that starts at 0, and each holder looks up `selectView` from `R.id.img_select`. Nothing reads the field and nothing touches the view after the lookup. `ShapeCallback` is an empty interface and the adapter holds no reference to one. So the picker's two jobs, showing the current choice and reporting a new one, are both missing, even though the pieces for them are already declared.

There is a second, quieter defect in the same bind path. RecyclerView reuses holders. If the marker's visibility is ever changed on one holder, that holder carries the state into whatever position it is rebound to next, because bind never resets it. Any fix that sets the marker only on click would show stale markers while scrolling. So the visibility has to be decided in `onBindViewHolder` on every bind, from `selectedPosition` alone.

For the click I do not want to use the `final int position` that the anonymous listener captures. That value is fixed when the cell is bound. If items shift later without a full rebind, the listener would report the wrong index. `holder.getAdapterPosition()` gives the current one, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the click is simply ignored rather than indexing the manager with -1. The resource passed to the listener is then read fresh with `resources.getRes(clicked)`, which keeps the rule that an adapter position is the resource index.

Moving the selection belongs in one public method, `setSelectedPosition`, so that the click path and a host that restores a saved choice use the same logic. I could call `notifyDataSetChanged()` after changing the field. But that rebinds every cell and reloads every icon bitmap just to flip two markers. Instead the method remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two, but only if that index lies in `0` to `getItemCount()-1`. This also covers the case where the manager's count has shrunk since the old selection was made. Selecting the same position again returns early and does nothing. A position such as -1 is accepted and simply means no cell matches on bind, so no marker shows. A getter lets the host read the choice back.

The listener needs a method to call. `ShapeCallback` is already the named hook, so I give it `onShapeClick(WBRes res, int position)` and add a `callback` field with a setter. Adding a method to an interface would break any implementer. But the interface has been empty and the adapter has never accepted one, so it is probably not implemented anywhere. That still has to be checked across the program. The callback is optional, so the click path tests it for null before calling it. The selection still moves when no one listens.

I keep the starting value of `selectedPosition` at 0, so the first shape is marked when the list first appears. That matches the field's existing default, and changing it would change what users see on first open. I leave the inflation in `onCreateViewHolder` alone. It is a separate matter from selection. The stale comment in the click listener goes away because it is no longer true, and the class javadoc gains a sentence saying that the cell at the selected position shows its marker.

An example: with a manager count of 5 and nothing clicked, binding position 0 makes `selectView` visible and binding positions 1 to 4 makes it invisible. Today those same binds leave the marker exactly as the layout or a previous bind left it. Tapping the cell now at position 3 makes `getAdapterPosition()` return 3. `selectedPosition` goes from 0 to 3, positions 0 and 3 are rebound so the marker moves, and the callback, if one is set, receives `getRes(3)` and 3. Today the same tap runs an empty method and nothing changes. Tapping position 3 again changes nothing under the new code, apart from reporting it again to the callback.

A test should pin down several things. Bind sets the marker visible only at the selected index and invisible elsewhere, including on a reused holder. `setSelectedPosition` notifies exactly the old and new indices when both are in range, and skips an out-of-range old index after the count shrinks. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the callback. A normal click reports the resource at the holder's current position, not the position it was first bound at.

Nothing else in the file has to change. `getItemCount` still reads the manager on each call, the view tag is still set to the bound `WBRes`, and the holder still looks up both image views once.

@@ -21,12 +21,14 @@
 
 /**
  * One item per shape resource in TalbeTiaManager; an adapter position is used directly as the
- * resource index.
+ * resource index. The cell at the selected position shows its select marker; every other cell hides
+ * it.
  */
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ShapeViewHolder> {
     private int selectedPosition = 0;
     private Context context;
     private TalbeTiaManager resources;
+    private ShapeCallback callback;
 
     public CutoutShapeAdapter(Context context) {
         this.context = context;
@@ -46,10 +48,23 @@
         // WBRes behind it.
         holder.itemView.setTag(item);
 
+        // The select marker is set on every bind, so a recycled holder never keeps the marker of
+        // the cell it showed before.
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no ShapeCallback is ever registered, so the click is not reported
+                // The bound position can be stale by the time of the click, so the holder is
+                // asked for its current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (callback != null) {
+                    callback.onShapeClick(resources.getRes(clicked), clicked);
+                }
             }
         });
     }
@@ -68,6 +83,32 @@
         return resources.getCount();
     }
 
+    /**
+     * Moves the select marker to the given position and rebinds only the cells whose marker
+     * changes. A position outside the list leaves no cell marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setShapeCallback(ShapeCallback callback) {
+        this.callback = callback;
+    }
+
     class ShapeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private ImageView selectView;
@@ -82,5 +123,6 @@
     }
 
     public interface ShapeCallback {
+        void onShapeClick(WBRes res, int position);
     }
 }
